The clear icon in EditTextWithDel reacts to any touch that happens to be released over it. Dragging through the text to select or move the cursor and letting go at the right end wipes everything typed. Only a press that both begins and ends on the icon should clear the field. Sliding off before release should do nothing, and pressing the icon should not trigger text handling such as long-press.

The present onTouchEvent looks at one event only. On ACTION_UP, if there is a right compound drawable, it compares the release x with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when it falls inside. Nothing remembers where the finger came down, so a drag that starts in the middle of the text is treated like a tap on the icon. Losing typed text to a selection gesture is a bad outcome, and GuiJiSaveActivity and GuiJiSaveMergeActivity both use this widget for their ed_track_name field.

Take a field 600 wide with a total right padding of 60 and a plain right padding of 12, so the strip runs from 540 to 588. A drag from x 200 to x 560 currently clears the text, because 560 is inside. With the new lines the down at 200 leaves delPressed false, so every event of that gesture goes to the superclass and the text stays. A tap down and up at 560, at a height inside the view, clears the text both before and after.

There is a second half to the fault. The superclass currently receives the ACTION_DOWN on the icon but never the matching ACTION_UP, since the method returns early. That probably leaves a pending long-press or pressed state behind after the text is gone. I could forward the release as well, but then the editor would also act on the tap, which the existing comment says it should not. So I prefer to claim the whole gesture: once the down lands on the icon, all later events are consumed here and the superclass sees none of them. The visible consequence is that holding the icon no longer reaches the editor's long-press handling, which suits a button.

The hit test is now needed for both the down and the up, so it moves into a small helper with the same horizontal bounds. I add a vertical check against the view's height, because a finger can come down on the icon and be lifted above or below the field while keeping the same x; that is sliding off and should not clear. I keep the full height as the target rather than the drawable's own bounds, so taps slightly above or below the picture still work. The helper also keeps the drawable check, so if the icon disappears during the press, the release does nothing.

ACTION_CANCEL has to reset the flag, for example when a scrolling parent takes over, and must not clear anything. It is consumed too, as the superclass never saw that gesture begin. Tests should pin down four gestures: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up elsewhere, including above the field, keeps it; and down on the icon followed by cancel keeps it, with the next ordinary touch reaching the editor normally.

@@ -17,6 +17,8 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable delDrawable;
+    // True while a touch that started on the icon is in progress.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -72,15 +74,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delPressed = isOnDel(event);
+        }
+        if (!delPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that starts on the icon never reaches the editor. It clears the text if it also
+        // ends on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            delPressed = false;
+            if (isOnDel(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            delPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnDel(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
